The new-folder dialog takes exactly one name, so setting up several folders means opening it, typing and saving again for each one. Let the user enter several names in one go, one per line, and create them all with a single Save in the order typed. Blank lines and spaces around a name should not count, and input with no name left is refused as empty. If any name is already used or typed twice, nothing should be created, and the dialog should show which names clash. Entering one ordinary name must keep working as it does now.

The dialog is built around a single string. save() reads the text box into foldername, refuses it when it equals the empty string, looks it up once among the stored folders, and then fills exactly one Folder. Everything after the lookup is written for that one object: one display name, one index, one internal name, one call to FolderAdmin.add. Someone who wants five folders has to go through the whole dialog five times.

The text box has the same limit. It gets a width of 150px and nothing that allows more than one line, so there is no natural way to type a list. A user who tries "Invoices, Travel" gets one folder with that whole text as its display name, because nothing in save() splits it. I do not want to give the comma a meaning now, since a comma is an acceptable character in a folder name today. A line break is a safe separator: it is not something a user can sensibly want inside a name, and a multi-line text box makes it obvious.

So the field becomes multi-line with four visible rows, and the text is split at the line breaks. I trim each piece and skip those that end up empty. Trimming also removes a carriage return in case a browser sends both characters for a line break. For "Invoices\r\n\r\n Travel " the result is the two names "Invoices" and "Travel", in that order. A null value gives an empty list, which takes over from the present step that turns null into an empty string.

Trimming changes one thing for single names, and I want that change. At present save() compares the raw text with "", so a value of three spaces gets past its own check and, unless the text box constraint stops it first, becomes a folder whose name looks blank. Under the new rule the same input yields no names and runs into the existing empty-name message. Likewise " Travel " is now stored as "Travel" instead of keeping its spaces, and it is looked up in that form too, so it can no longer sit beside an existing "Travel" that looks the same.

The duplicate check needs more thought once there are several names. Each name has to be compared with the stored folders and also with the names typed above it; otherwise "Travel" on two lines would create two folders with one display name. I could keep a plain list of strings and ask whether it contains the name, but that fixes an exact comparison, while the rule for stored folders lives in MessageAdmin.findFolderDesc and may be looser. Putting the pending Folder objects in their own list and passing that list to the same method means both comparisons follow one rule, whatever it is.

A name typed twice could also be collapsed silently into one. I prefer to refuse it. A repeated line is as likely to be a slip for some other name as a harmless repeat, and the present code already treats a repeated name as a failure. The existing "folderexist" notice fits well enough for both cases, so I do not need a new message key.

What that notice probably cannot do is say which of several names is at fault. With one name it is obvious; with ten it is a guessing game. I therefore place a label under the grid and write the clashing names into it, separated by a comma and a space. All clashes are gathered before the refusal, so the user can correct them together instead of meeting them one Save at a time. The label holds only text the user typed, so there is nothing to translate. It is cleared at the start of every save, so an old list does not linger beside a different failure.

The alternative would be to create the good names and complain about the rest. That leaves the dialog in an awkward state: the text still holds names that now exist, so the next Save would reject them as duplicates unless the text were rewritten under the user's hands. All or nothing is easier to explain and fits the existing contract, where save() returns false and the dialog stays open. It also means alFolder is not touched until every name has passed. That matters because I do not know whether MessageAdmin.getFolderList hands out a private copy or a list that others hold as well.

The internal name is the trap in this change. It is the current time in milliseconds as a decimal string. With one folder per Save that is good enough, but reading the clock inside a loop would very likely return the same value for several folders, and they would end up sharing one internal name. I read the clock once and add the position in the list. If it reads 1700000000000, three folders get "1700000000000", "1700000000001" and "1700000000002". The format stays what it is, a decimal millisecond value, and the first or only folder gets precisely what it would get today. The numbers run ahead of the clock by no more than the count of names, and a second Save by the same user takes far longer than that.

The index needs no new rule. It is the list size plus one, evaluated just before the entry is appended, so inside the loop it moves along by itself. With four folders stored, "Invoices" and "Travel" get 5 and 6. With the single name "Invoices" the present code gives index 5, display name and IMAP name "Invoices", and Sub set to true; the new code gives the same values.

For storing, I keep one call to FolderAdmin.save with the complete list, followed by FolderAdmin.add for each new internal name. That preserves the present order, where the list is saved before the folder is registered. Calling save once per folder would only write the same list repeatedly and could leave a partial result behind if something failed between rounds. A failure midway through the add calls can still leave some names unregistered, but the single-folder code already has that gap between its save and its add, and I do not try to solve it here. The success notice also appears once, after all folders are done.

Nothing changes for the code that opens the dialog. It constructs FolderEdit with the session, assigns foldertree, calls init() and then sets win, and all of that keeps its meaning. The label is created in init() next to the other controls, so it is there before anybody can click Save. The one thing to check by eye is the surrounding window: if it has a fixed height, four rows plus the label may need a little more space than the single-line field did.

Some comments have to follow the behaviour. The class description speaks of a one-field form for a single folder and of a single new entry, and the remark at the constraint says that save() checks for an empty string. Both would be wrong afterwards. The constraint itself stays, because completely empty input is still an error and there is no reason to treat that case differently.

Tests should pin the splitting first: null, "", only spaces and line breaks, one name, and names with blank lines and a carriage return between them. For saving, I would check that one name still yields one entry at the end of the list, that two names get consecutive indexes and different internal names, and that the list is stored once. The refusal deserves the closest look: with "Travel" already stored, the input "Invoices\nTravel" must return false, leave the folder list at its former size, store and register nothing, and show "Travel" alone in the label. The input "Invoices\nInvoices" must be refused too, even when no such folder exists yet.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-field form for naming a new folder, with Save and Close buttons, meant to sit
- * inside the Window held in win. Call init() after construction, and set win and foldertree before
- * the user clicks Save. The Save handler calls save() and refreshes foldertree and detaches win
- * only when that returns true, so a failed save leaves the dialog open. save() reads the folder
- * list and rejects an empty or already used display name. It then appends a new Folder entry,
- * stores the whole list through FolderAdmin.save and registers the new internal name with
- * FolderAdmin.add.
+ * Builds a form for naming new folders, one name per line, with Save and Close buttons, meant to
+ * sit inside the Window held in win. Call init() after construction, and set win and foldertree
+ * before the user clicks Save. The Save handler calls save() and refreshes foldertree and detaches
+ * win only when that returns true, so a failed save leaves the dialog open. save() reads the folder
+ * list and rejects input without any name, or with a display name that is already used or typed
+ * twice. Either way nothing is stored, and clashing names are listed under the field. Otherwise it
+ * appends one new Folder entry per name, stores the whole list once through FolderAdmin.save and
+ * registers each new internal name with FolderAdmin.add.
  */
 package dorvetix.ui.zk;
 
@@ -41,7 +42,10 @@
 	}
 	
 	public Window win = null;
+	// Holds one folder name per line.
 	Textbox tbFolder = null;
+	// Lists the typed names that made the last save() fail as duplicates, otherwise empty.
+	Label lbTaken = null;
 	public FolderTree foldertree = null; 
 	
 	public void init()
@@ -67,10 +71,16 @@
 		
 		this.tbFolder = new Textbox();
 		this.tbFolder.setWidth("150px");
+		this.tbFolder.setMultiline(true);
+		this.tbFolder.setRows(4);
 		this.tbFolder.setParent(row);
-		// ZK rejects an empty entry through this constraint, and save() still checks for an empty
-		// string itself.
+		// ZK rejects an empty entry through this constraint, and save() still checks itself that
+		// the text holds at least one name.
 		this.tbFolder.setConstraint("no empty");
+		
+		this.lbTaken = new Label();
+		this.lbTaken.setStyle("color:red");
+		this.lbTaken.setParent(this);
 		
 		Toolbar tb = new Toolbar();
 		tb.setMold("panel");
@@ -110,15 +120,32 @@
 		btn.setParent(tb);
 	}
 
+	// Splits the typed text at the line breaks and keeps the order. Trimming a name also drops a
+	// carriage return before the line break. Blank lines are left out, and null gives no names.
+	static ArrayList parseNames(String text)
+	{
+		ArrayList alName = new ArrayList();
+		if(text==null)
+		{
+			return alName;
+		}
+		String[] lines = text.split("\n");
+		for(int i=0;i<lines.length;i++)
+		{
+			String name = lines[i].trim();
+			if(name.equals("")==false)
+			{
+				alName.add(name);
+			}
+		}
+		return alName;
+	}
+
 	public boolean save()
 	{
-		String foldername = this.tbFolder.getValue();
-		// A null value becomes an empty string so the equals check below cannot fail on null.
-		if(foldername==null)
-		{
-			foldername = "";
-		}
-		if(foldername.equals("")==true)
+		this.lbTaken.setValue("");
+		ArrayList alName = parseNames(this.tbFolder.getValue());
+		if(alName.size()==0)
 		{
 			try
 			{
@@ -132,28 +159,55 @@
 			return false;
 		}
 		ArrayList alFolder = MessageAdmin.getFolderList(this.ms,this.ms.userinfo.domain,this.ms.userinfo.getUid(),0);
-		// Duplicates are matched on the display name, not the internal name.
-		Folder tempFolder = MessageAdmin.findFolderDesc(alFolder,foldername);
-		if(tempFolder!=null)
+		// Duplicates are matched on the display name, not the internal name. Each name is compared
+		// with the stored folders and with the names typed above it. alFolder stays untouched
+		// until all names have passed.
+		ArrayList alNew = new ArrayList();
+		StringBuffer sbTaken = new StringBuffer();
+		for(int i=0;i<alName.size();i++)
+		{
+			String foldername = (String)alName.get(i);
+			if(MessageAdmin.findFolderDesc(alFolder,foldername)!=null || MessageAdmin.findFolderDesc(alNew,foldername)!=null)
+			{
+				if(sbTaken.length()>0)
+				{
+					sbTaken.append(", ");
+				}
+				sbTaken.append(foldername);
+			}
+			else
+			{
+				Folder newFolder = new Folder();
+				newFolder.FolderDesc = foldername;
+				alNew.add(newFolder);
+			}
+		}
+		this.lbTaken.setValue(sbTaken.toString());
+		if(sbTaken.length()>0)
 		{	
 			ZKUtil.info(this.ms,"folderexist",ZKUtil.InfoType_FAIL);
 			return false;
 		}
-		tempFolder = new Folder();
-		tempFolder.FolderDesc = foldername;
-		// The new folder goes to the end of the order: with four folders already listed it gets
-		// index 5.
-		tempFolder.FolderIndex = alFolder.size() + 1;
-		Date date = new Date();
 		// The internal name is the current time in milliseconds as a decimal string, while the
-		// typed text becomes both the display name and the IMAP name.
-		String folderName = String.valueOf(date.getTime());
-		tempFolder.FolderName = folderName;
-		tempFolder.ImapName = tempFolder.FolderDesc;
-		tempFolder.Sub = true;
-		alFolder.add(tempFolder);
+		// typed name becomes both the display name and the IMAP name. The clock is read once and
+		// counted up, because reading it for each folder could give the same value twice.
+		long time = new Date().getTime();
+		for(int i=0;i<alNew.size();i++)
+		{
+			Folder tempFolder = (Folder)alNew.get(i);
+			// New folders go to the end of the order: with four folders already listed the first
+			// one gets index 5 and the next one index 6.
+			tempFolder.FolderIndex = alFolder.size() + 1;
+			tempFolder.FolderName = String.valueOf(time + i);
+			tempFolder.ImapName = tempFolder.FolderDesc;
+			tempFolder.Sub = true;
+			alFolder.add(tempFolder);
+		}
 		FolderAdmin.save(this.ms.userinfo.domain,this.ms.userinfo.getUid(),alFolder);
-		FolderAdmin.add(this.ms.userinfo.domain,this.ms.userinfo.getUid(),folderName);
+		for(int i=0;i<alNew.size();i++)
+		{
+			FolderAdmin.add(this.ms.userinfo.domain,this.ms.userinfo.getUid(),((Folder)alNew.get(i)).FolderName);
+		}
 		ZKUtil.info(this.ms,"efsuccess",ZKUtil.InfoType_SUCCESS);
 		return true;
 	}
